Third-party login stalls the screen while the profile is fetched. After WeChat, Weibo or QQ hands back its token, the profile request (and, for WeChat, the code-for-token exchange) runs synchronously inside the SDK or Activity callback. That callback is almost certainly on the main thread. While those network round trips last, the login screen freezes and can run into "application not responding".

The profile lookups should run off the main thread. Their outcome, success or the failure dialog, should still reach the listener on the main thread. The order and content of the callbacks should stay as they are today.

Every login path ends in one or two blocking network calls made inline. In the Weibo listener, onComplete first reports the uid and token, then calls UsersAPI.show(token, uid) and parses the reply before it returns. The QQ listener does the same with UserInfo.getUserInfo(token, openid). getAccessTokenAndOpenId makes two calls back to back: WXOAuth.accessToken(code), then WXOAuth.userInfo with the access_token and openid from that reply. Only after those calls does it build a GetThirdUserInfo or fall into thirdLoginDialog.

The Weibo and QQ callbacks come from SsoHandler and from Tencent.onActivityResultData, which callBack runs from onActivityResult, so they are probably on the UI thread. The joint login screen calls getAccessTokenAndOpenId itself, probably from its own main-thread callback after the WeChat code arrives. So on the busiest moment of login, the main thread waits on one or two HTTP round trips. That is the cost I want to remove.

My plan is one single-thread ExecutorService for the network and JSON work. A Handler on Looper.getMainLooper() brings the result back. A small private interface, ProfileRequest, has one method that returns a GetThirdUserInfo and may throw JSONException. Each of the three flows hands its own request to a helper, fetchProfile(type, request). The helper runs the request on the worker. It then posts either thirdLoginSuccess(type, operationtype, info) or thirdLoginDialog(type, operationtype) to the main thread. The constructor of GetThirdUserInfo never yields null, so I use null inside the helper to mean the JSON parse failed.

I also considered simpler options. I could start a raw Thread per login, but that spreads the threading code across three places. The executor gives one place for it and keeps at most one fetch running at a time. I could also run only the profile request asynchronously and leave the WeChat token exchange inline, but the token exchange is also a blocking network call, and it comes first in the sequence. Both calls of the WeChat flow go into one request, so they stay in order on the same worker.

I keep the listener and operationtype fields exactly as they are. The posted Runnable reads thirdLoginSuccess and operationtype when it runs on the main thread, not when the fetch starts. That matches the class comment: listeners read those fields when an answer arrives, so a newer login call still redirects a pending answer. If I captured them at the start instead, that documented behaviour would quietly change.

The first report in the Weibo and QQ flows stays synchronous. The uid or openid and the token still reach the listener before onComplete returns, and the profile report still comes second. In the QQ listener the openid and access_token are parsed before the fetch is scheduled. So a reply missing either key still throws JSONException in the same try and gives thirdLoginDialog(2, operationtype) right away, as now. The profile parse errors now surface on the worker, are caught there and turn into the same dialog call, delivered on the main thread. onCancel in both listeners stays as it is.

The change callers will notice is timing. getAccessTokenAndOpenId now returns at once, and its success or dialog callback arrives later on the main thread. The same holds for the second callback of a Weibo or QQ login. Callers already handle these as asynchronous callbacks, since they are listener methods, so I expect them to keep working. I still want to confirm that the joint login screen does nothing after getAccessTokenAndOpenId that assumes the profile is already set.

Here is an example. A Weibo login with operationtype 21 returns uid "123" and token "t". Today the thread that delivers onComplete gets thirdLoginSuccess(1, 21, "123", "t"), then blocks in UsersAPI.show, then gets thirdLoginSuccess(1, 21, info), all before onComplete returns. After the change the first call is identical and onComplete returns right away. The info call arrives later from the main looper. Second example: getAccessTokenAndOpenId("abc") where the token reply lacks "openid". Today thirdLoginDialog(3, operationtype) runs before the method returns. Afterwards the method returns first, and the same dialog call arrives on the main thread.

Exceptions other than JSONException are an edge case. Examples are a RuntimeException out of an SDK call, or the ClassCastException from the QQ response cast. The cast stays on the calling thread, so it behaves as before. A runtime failure inside a request now escapes on the worker thread instead of the main thread. Android's default uncaught handler probably still ends the process either way, so I neither catch nor hide those.

For tests, I would swap in a fake SDK reply and check three things. The token callback fires synchronously. The profile callback fires only after the main looper runs, with the same GetThirdUserInfo values as today. A malformed reply gives exactly one thirdLoginDialog call with the right type. Another test should pin down that calling login again before the post runs sends the profile to the new listener.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 第三方登录与分享。type: 3 微信, 1 微博, 2 QQ; operationtype: 21 登录, 20/22 分享 (QQ: 20 空间, 22 好友)
  */
@@ -48,6 +53,12 @@
 	private IWXAPI api;
 	private final Tencent tencent = new Tencent();
 	private final WbShareHandler wbShareHandler = new WbShareHandler();
+	/**
+	 * Profile fetches are network calls, so they run one at a time on this worker. Their outcome is
+	 * handed back on the main thread through mainHandler.
+	 */
+	private final ExecutorService profileExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * This field and operationtype are shared by every flow and read when an answer arrives. Each
 	 * login call overwrites both.
@@ -172,18 +183,21 @@
 	/**
 	 * 微信: 用code换access_token和openid, 再取用户资料
 	 */
-	public void getAccessTokenAndOpenId(String code) {
-		try {
-			// A missing key in either JSON reply throws JSONException, which is reported as a
-			// failed login.
-			JSONObject token = new JSONObject(WXOAuth.accessToken(code));
-			JSONObject user = new JSONObject(WXOAuth.userInfo(token.getString("access_token"), token.getString("openid")));
-			// sex 1 maps to Sex_Boy. 2, 0 or any other value maps to SEX_Girl.
-			thirdLoginSuccess.thirdLoginSuccess(3, operationtype, new GetThirdUserInfo(user.getString("headimgurl"), "3",
-					user.getInt("sex") == 1 ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("nickname"), user.getString("openid")));
-		} catch (JSONException e) {
-			thirdLoginSuccess.thirdLoginDialog(3, operationtype);
-		}
+	public void getAccessTokenAndOpenId(final String code) {
+		// Returns at once. Both network calls run on profileExecutor and the result arrives later on
+		// the main thread.
+		fetchProfile(3, new ProfileRequest() {
+			@Override
+			public GetThirdUserInfo fetch() throws JSONException {
+				// A missing key in either JSON reply throws JSONException, which is reported as a
+				// failed login.
+				JSONObject token = new JSONObject(WXOAuth.accessToken(code));
+				JSONObject user = new JSONObject(WXOAuth.userInfo(token.getString("access_token"), token.getString("openid")));
+				// sex 1 maps to Sex_Boy. 2, 0 or any other value maps to SEX_Girl.
+				return new GetThirdUserInfo(user.getString("headimgurl"), "3",
+						user.getInt("sex") == 1 ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("nickname"), user.getString("openid"));
+			}
+		});
 	}
 
 	/**
@@ -203,19 +217,20 @@
 	private final WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 		@Override
 		public void onComplete(Bundle values) {
-			// The uid and token are reported first, then used in the same callback to fetch the
-			// profile through UsersAPI.show.
-			String uid = values.getString("uid");
-			String token = values.getString("access_token");
+			// The uid and token are reported first, then used to fetch the profile through
+			// UsersAPI.show on profileExecutor. The profile arrives later on the main thread.
+			final String uid = values.getString("uid");
+			final String token = values.getString("access_token");
 			thirdLoginSuccess.thirdLoginSuccess(1, operationtype, uid, token);
-			try {
-				JSONObject user = new JSONObject(UsersAPI.show(token, uid));
-				// gender "m" gives Sex_Boy. Any other value gives SEX_Girl.
-				thirdLoginSuccess.thirdLoginSuccess(1, operationtype, new GetThirdUserInfo(user.getString("avatar_large"), "1",
-						"m".equals(user.getString("gender")) ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("screen_name"), uid));
-			} catch (JSONException e) {
-				thirdLoginSuccess.thirdLoginDialog(1, operationtype);
-			}
+			fetchProfile(1, new ProfileRequest() {
+				@Override
+				public GetThirdUserInfo fetch() throws JSONException {
+					JSONObject user = new JSONObject(UsersAPI.show(token, uid));
+					// gender "m" gives Sex_Boy. Any other value gives SEX_Girl.
+					return new GetThirdUserInfo(user.getString("avatar_large"), "1",
+							"m".equals(user.getString("gender")) ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("screen_name"), uid);
+				}
+			});
 		}
 
 		@Override
@@ -232,13 +247,18 @@
 				// The cast expects the SDK to deliver a JSONObject. The flow then mirrors Weibo:
 				// report the token, then fetch the profile.
 				JSONObject values = (JSONObject) response;
-				String openid = values.getString("openid");
-				String token = values.getString("access_token");
+				final String openid = values.getString("openid");
+				final String token = values.getString("access_token");
 				thirdLoginSuccess.thirdLoginSuccess(2, operationtype, openid, token);
-				JSONObject user = new JSONObject(UserInfo.getUserInfo(token, openid));
-				// "男" selects Sex_Boy. Any other gender string maps to SEX_Girl.
-				thirdLoginSuccess.thirdLoginSuccess(2, operationtype, new GetThirdUserInfo(user.getString("figureurl_qq_2"), "2",
-						"男".equals(user.getString("gender")) ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("nickname"), openid));
+				fetchProfile(2, new ProfileRequest() {
+					@Override
+					public GetThirdUserInfo fetch() throws JSONException {
+						JSONObject user = new JSONObject(UserInfo.getUserInfo(token, openid));
+						// "男" selects Sex_Boy. Any other gender string maps to SEX_Girl.
+						return new GetThirdUserInfo(user.getString("figureurl_qq_2"), "2",
+								"男".equals(user.getString("gender")) ? Constants.Sex_Boy : Constants.SEX_Girl, user.getString("nickname"), openid);
+					}
+				});
 			} catch (JSONException e) {
 				thirdLoginSuccess.thirdLoginDialog(2, operationtype);
 			}
@@ -251,6 +271,39 @@
 	};
 
 	/**
+	 * Runs request on profileExecutor and hands its outcome back on the main thread. The listener
+	 * and operationtype are read only then, as for every other answer.
+	 */
+	private void fetchProfile(final int type, final ProfileRequest request) {
+		profileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GetThirdUserInfo info;
+				try {
+					info = request.fetch();
+				} catch (JSONException e) {
+					info = null;
+				}
+				final GetThirdUserInfo result = info;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							thirdLoginSuccess.thirdLoginSuccess(type, operationtype, result);
+						} else {
+							thirdLoginSuccess.thirdLoginDialog(type, operationtype);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private interface ProfileRequest {
+		GetThirdUserInfo fetch() throws JSONException;
+	}
+
+	/**
 	 * Built per call so the toast uses the Activity from that call. Only success shows anything.
 	 */
 	private WbShareCallback wbShareCallback(final Activity activity) {
